The product information map shown after reading the device covers ID, serial number, versions, page size and addresses. It leaves out two things an operator needs to judge a firmware transfer before starting it: the checksum the product reports for its flash, and how many pages are going to be sent. The flash checksum is stored but never shown. Please add both to the map, after the existing entries. The page count must be the same total the progress listener reports during sending. The checksum should read as hex, like the addresses. Building the map must not fail when the product reports a page size of zero.

Today `getMapaInformacoesDoProduto` fills a `LinkedHashMap` with eleven labelled entries, in a fixed order that ends with "Tipo de Boot". The class also holds `checksumFlash`, with a setter and a getter. The map never reads it, so the product's flash checksum reaches nobody through the information screen. The number of pages to send can only be seen indirectly, once transfer has begun and the listener starts receiving `statusEnvioDePagina` calls.

The page total is the subtle part. `incrementarQtdPaginasEnviadas` passes `getQtdTotalPaginas() + 1` to the listener. The comment there states plainly that the total shown is one more than `getQtdTotalPaginas()`. If I put `getQtdTotalPaginas()` itself into the map, the information screen and the progress bar would disagree by one. For the example in the existing comment, start 0x0000, end 0x1080 and page 0x100, the division gives 16. The listener then reports a total of 17, so the map would say 16 while the progress bar counts to 17. I do not want to change `getQtdTotalPaginas`. It is part of the interface and probably used elsewhere, and its truncation is compensated by exactly that "+ 1".

So I move the "+ 1" into one private method, `getQtdTotalPaginasInformada`, which returns `getQtdTotalPaginas() + 1`. The listener call uses it, and the map uses it too. The listener receives exactly what it receives today. The only difference is that the extra page now lives in one place, so the two displays cannot drift apart if someone later touches one of them. I keep the comment in `incrementarQtdPaginasEnviadas` accurate and add that the same total appears in the information map.

Zero page size needs care. The comment above the division in `getQtdTotalPaginas` says a zero page size throws `ArithmeticException`. In `incrementarQtdPaginasEnviadas` that is swallowed by the `catch (Exception ex)`. The map has no such protection, so a product that answers with a zeroed page size would make the whole information map fail. Before computing, I check the page size with `converterArrayDeBytesParaLong(tamanhoPagina)`, the same conversion the division uses. If it is zero, the entry reads "-", which signals "cannot be computed" without inventing a number. I prefer this explicit check over catching `ArithmeticException`. It states the one known precondition and does not hide any other failure. The check lives in a small `formataQtdPaginas` helper so the `put` line stays as short as its neighbours.

For the checksum, the existing entries "Verificador" and "Tipo de Boot" use `String.valueOf(byte)`. That prints a signed decimal, so a checksum of 0xA5 would appear as "-91". That is useless to compare against a tool that computes checksums. The addresses in the same map are already shown as "0x" followed by hex digits. I follow that convention with a helper that returns "0x" plus `String.format("%02X", Byte.toUnsignedInt(valor))`. With 0xA5 the entry reads "0xA5", and with 0x07 it reads "0x07", always two digits. `Byte.toUnsignedInt` is already used in this class, so the style stays consistent. I leave the existing "Verificador" and "Tipo de Boot" entries exactly as they are, because their text may already be relied upon.

I considered also showing `getChecksumDoArquivoHex()` next to the flash checksum. That value depends on the hex file loaded in `BootloaderDados`, which may not be loaded yet when product information is displayed. It also describes the file, not the product. I keep the map to what the product reports, plus what follows directly from it: the page count, derived from the product's addresses and page size.

The two new labels are "Quantidade de Páginas" and "Checksum da Flash". They follow the local `final String` constants pattern and the Portuguese labelling already in use. They are inserted after "Tipo de Boot", so every existing entry keeps its position, and any UI that iterates the map simply gains two rows at the end. If `setChecksumFlash` has never been called, the field is still 0 and the entry shows "0x00". That is the honest value of the field, not an error.

A caller that builds the map sees two extra keys and nothing else. The listener still receives `qtdPaginasEnviadas` and the same total as before. `getQtdTotalPaginas`, `getChecksumFlash` and every other public method keep their signatures and results. The controller array in the tests that builds `ControleSTV2` with a null bootloader is unaffected, because neither the constructor nor any public signature changes.

A test should pin down four things. First, for start 0x0000, end 0x1080 and page size 0x100, "Quantidade de Páginas" is "17" and equals the total passed to the listener. Second, a page size of {0, 0} yields "-" instead of an exception. Third, a flash checksum of (byte) 0xA5 appears as "0xA5" and (byte) 0x07 as "0x07". Fourth, the key order ends with "Tipo de Boot", "Quantidade de Páginas", "Checksum da Flash". Map tests probably need a product set in `BootloaderDados`, because the first entry reads the product name. That is an existing requirement, not a new one.

@@ -166,9 +166,10 @@
 			// The counter goes up before reporting, so the first page reports 1 rather than 0.
 			qtdPaginasEnviadas++;
 
-			// The total shown to the listener is one more than getQtdTotalPaginas().
+			// The total shown to the listener is one more than getQtdTotalPaginas(); the same
+			// total appears in the product information map.
 			protocoloBootloader.getBootloaderListener().statusEnvioDePagina(qtdPaginasEnviadas,
-					getQtdTotalPaginas() + 1);
+					getQtdTotalPaginasInformada());
 
 		} catch (Exception ex) {
 			// Failures are only logged, never rethrown, so a listener error does not stop the page
@@ -208,6 +209,17 @@
 		// Long division truncates before roundToUp sees the value: for example (0x1080 - 0x0000) /
 		// 0x100 gives 16, not 17. A zero page size throws ArithmeticException.
 		return Util.getUtil().roundToUp((endFinal - endInicial) / tamanhoPag);
+	}
+
+	/**
+	 * Quantidade total de páginas informada ao usuário, tanto no andamento do envio
+	 * quanto no mapa de informações do produto. Mantém em um único lugar o acréscimo
+	 * de uma página sobre getQtdTotalPaginas().
+	 *
+	 * @return - quantidade total de páginas informada
+	 */
+	private long getQtdTotalPaginasInformada() {
+		return getQtdTotalPaginas() + 1;
 	}
 
 	/**
@@ -439,6 +451,8 @@
 		final String enderecoInicial = "Endereço Inicial";
 		final String enderecoFinal = "Endereço Final";
 		final String tipoBoot = "Tipo de Boot";
+		final String qtdPaginas = "Quantidade de Páginas";
+		final String checksumDaFlash = "Checksum da Flash";
 
 		hashMapDados.put(produto, BootloaderDados.getDados().getProduto().getNome());
 		// The ID bytes are shown as one unsigned number.
@@ -456,8 +470,36 @@
 		hashMapDados.put(enderecoFinal, "0x"
 				+ Util.getUtil().converterArrayBytesEmHex(getEnderecoFinalGravacao()).replaceAll(" ", ""));
 		hashMapDados.put(tipoBoot, String.valueOf(getTipoDoBoot()));
+		// The page total is the same one reported to the listener during the transfer.
+		hashMapDados.put(qtdPaginas, formataQtdPaginas());
+		hashMapDados.put(checksumDaFlash, formataByteEmHex(getChecksumFlash()));
 
 		return hashMapDados;
 	}
 
+	/**
+	 * Formata a quantidade total de páginas para o mapa de informações do produto.
+	 *
+	 * @return - a quantidade de páginas, ou "-" se o tamanho da página for zero
+	 */
+	private String formataQtdPaginas() {
+		// Sem tamanho de página não há como calcular a quantidade (evita a divisão por zero).
+		if (Util.getUtil().converterArrayDeBytesParaLong(tamanhoPagina) == 0) {
+			return "-";
+		}
+		return String.valueOf(getQtdTotalPaginasInformada());
+	}
+
+	/**
+	 * Formata um byte como hexadecimal sem sinal, com dois dígitos, no mesmo padrão
+	 * dos endereços (por exemplo 0xA5).
+	 *
+	 * @param valor - byte a ser formatado
+	 *
+	 * @return - o byte em hexadecimal precedido de 0x
+	 */
+	private String formataByteEmHex(byte valor) {
+		return "0x" + String.format("%02X", Byte.toUnsignedInt(valor));
+	}
+
 }
